The original-sound list gives no sign of which sentence was just played. After tapping a few play icons, every row looks the same, so the user cannot tell which example they last heard or where they were in the list. The last played row should stay visibly marked: its index and source shown in bold, and the row put in a state the layout can style. The mark should survive scrolling and recycling, move when another row is played, and clear when the list is replaced. The hosting screen should be able to read and restore the mark.

Right now each holder wires its play listener once in the constructor. On a click it hands `tvEn`'s current text and the holder's `soundUrl` to `SoundUtil`, then calls `play()`. After that nothing happens in the list. The adapter keeps no record of which row was played, and `onBind` only sets the sound URL, index, source, the highlighted sentence and the footer. Nothing in the bind reflects playback at all, so there is no state from which a marked row could be drawn.

The record has to live in the adapter, not the holder. Holders are recycled: if I stored a "played" flag on a holder, it would follow the view to whatever row it gets bound to next. So I keep one int, `playedPosition`, in the adapter. It starts as `RecyclerView.NO_POSITION`, and each bind compares its own position against it. A full `onBind` then always ends by applying the mark for that position. A recycled holder that was marked gets unmarked when it is rebound to another row, and a marked row scrolled back into view gets its mark back.

The click listener needs the position it belongs to. It should not read a value cached at bind time. It should ask `getAdapterPosition()` at click time, in the same spirit as the existing comment about reading text and URL when the click happens. If that gives `NO_POSITION` (a holder mid-removal, or one not yet bound), the listener returns without playing. That is a small behaviour change: today such a click would still call `SoundUtil` with whatever `soundUrl` holds, possibly the empty initial value. Ignoring it seems more correct than playing a row the user can no longer see.

To move the mark I need to rebind two rows, the previously played one and the new one. I could call `notifyDataSetChanged()`, or a plain `notifyItemChanged(position)`. Both run the full `onBind`, which calls `SpannableUtil.span` again and rebuilds the highlighted sentence. That costs work and would probably cause a change animation. So I notify with a payload object, `PAYLOAD_PLAYED`, and override the three-argument `onBindViewHolder`. When that payload is present, it updates only the mark. Otherwise it delegates to `super`, which falls through to the existing two-argument bind, so ordinary binds are unchanged.

`markPlayed` does the bookkeeping. If the position equals the current `playedPosition`, it returns early, because replaying the same row needs no rebind. Otherwise it stores the new position, notifies the previous row if there was one and it still lies inside the list, and notifies the new row if it is a real position. The bound check on the previous position matters because the list can shrink under it.

The visual mark itself is `bindPlayedState`. It sets `itemView.setActivated(played)` so a state-list background in the row layout can react to the mark if one is added later. It also makes `tvIndex` and `tvFrom` bold. Calling `setTypeface(null, …)` would throw away whatever typeface the layout sets, and the layout probably styles these views, which still has to be checked. So in the constructor I capture each view's original `Typeface` and restore from it. `TextView.setTypeface(tf, Typeface.NORMAL)` puts back the original unchanged, and `setTypeface(tf, Typeface.BOLD)` derives a bold variant of it. That needs an import of `android.graphics.Typeface`.

I leave the icon alone. Its tint is set once per holder from `R.color.red_valdenix`, and the comment above it explains that the colour does not depend on the row. Changing the tint per row would break that reasoning, and dimming the other icons would change how the whole list looks even before anything is played.

There is one case where a stored position goes stale: the rows are swapped out. Today the fragment passes `originalSoundItemList` to the constructor and never touches the adapter again. If it ever shows a new word's sentences with the same adapter, position 2 of the old list means nothing in the new one. So I add a method that replaces the list, clears `playedPosition`, and calls `notifyDataSetChanged()`. The constructor signature stays exactly as the fragment calls it.

For restoring across recreation, the hosting screen can read the current mark and set it back. The setter clamps: anything outside `0 … itemList.size()-1` clears the mark instead of pointing at a row that does not exist. It routes through `markPlayed`, so the right rows get rebound. Nothing here plays sound; restoring the mark only draws it.

Two examples with five items. Today, tapping the icon on position 2 plays that sentence and the list looks exactly as before. Tapping position 4 afterwards again changes nothing visible. With the new code, the first tap sets `playedPosition` to 2 and notifies position 2 with the payload, so row 2 becomes activated with a bold index and source. The second tap sets it to 4, notifies 2 (which drops back to the original typefaces) and notifies 4 (which turns bold). Tapping 4 again replays the sound and triggers no rebind.

For recycling, take row 2 marked and a holder that showed it scrolled away and rebound to position 7. The full bind ends with `bindPlayedState(7)`, and 7 differs from 2, so the holder is deactivated and its typefaces are restored. When row 2 comes back, whichever holder binds it gets the mark. The footer logic stays where it is and is still computed on every full bind. The header is still never changed, so the comment above the footer line stays true.

A test should pin down several things. Only one row is ever marked after a sequence of taps. A payload rebind does not call `SpannableUtil.span` again. A recycled holder never carries a stale bold index. Replacing the list clears the mark. Setting an out-of-range position clears it rather than throwing. A click on a holder with no adapter position plays nothing. I also update the class comment so it mentions the mark alongside the description of each row.

@@ -4,10 +4,13 @@
  * the last row only. Each holder sets up its listeners once in the constructor. The play listener
  * reads the holder's current sentence text and soundUrl at click time, and onBind updates
  * soundUrl. As a result, a recycled holder always plays the row it currently shows.
+ * The adapter remembers the row whose sound was played last and marks it (bold index and source,
+ * activated row), so the user can see which sentence they just heard.
  */
 package com.valdenix.dict.module.dict.en.youdao.items.originalSound.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
     YoudaoContract.Presenter presenter;
     LayoutInflater inflater;
 
+    /**
+     * Position of the row whose sound was requested last, or RecyclerView.NO_POSITION when
+     * nothing has been played yet. Only this row is drawn as the played one.
+     */
+    int playedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload for rebinding only the played mark, so the highlighted sentence is not rebuilt. */
+    static final Object PAYLOAD_PLAYED = new Object();
+
     public OriginalSoundListAdapter(Context context, List<OriginalSoundItem> itemList, YoudaoContract.Presenter persenter) {
         this.context = context;
         this.itemList = itemList;
@@ -55,8 +67,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A played-mark change only touches the mark; any other rebind goes through the full bind.
+        if (payloads.contains(PAYLOAD_PLAYED)) {
+            holder.bindPlayedState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Replaces the rows. The played mark is cleared, because its position belongs to the old list.
+     */
+    public void setItems(List<OriginalSoundItem> itemList) {
+        this.itemList = itemList;
+        playedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayedPosition() {
+        return playedPosition;
+    }
+
+    /**
+     * Restores the played mark, for example after the fragment is recreated. A position outside
+     * the list clears the mark.
+     */
+    public void setPlayedPosition(int position) {
+        markPlayed(position >= 0 && position < itemList.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    void markPlayed(int position) {
+        int previous = playedPosition;
+        if (previous == position) {
+            return;
+        }
+        playedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < itemList.size()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYED);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +143,15 @@
          */
         String soundUrl="";
 
+        /** The typefaces from the layout, kept so an unmarked row gets exactly its original look back. */
+        Typeface indexTypeface;
+        Typeface fromTypeface;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            indexTypeface = tvIndex.getTypeface();
+            fromTypeface = tvFrom.getTypeface();
 
             // The icon is tinted once per holder, because the color does not depend on the row.
             imgSound.setColorFilter(context.getResources().getColor(R.color.red_valdenix));
@@ -98,12 +161,18 @@
             // The text and URL are read when the click happens, not when the holder is built, so
             // the listener follows whatever row is currently bound.
             imgSound.setOnClickListener(view -> {
+                // The position is also read at click time; a holder that is being removed has none.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SoundUtil.getInstance()
                         .text(tvEn.getText().toString())
                         .url(soundUrl)
                         .soundType(2)
                         .languageType(1)
                         .play();
+                markPlayed(position);
             });
         }
 
@@ -121,6 +190,20 @@
             // set on every bind so recycled holders do not keep a stale footer. The header is
             // never changed here.
             footer.setVisibility(position==itemList.size()-1?View.VISIBLE:View.GONE);
+
+            // Applied on every full bind as well, so a recycled holder never keeps a stale mark.
+            bindPlayedState(position);
+        }
+
+        /**
+         * Marks the row whose sound was played last: its index and source turn bold and the row
+         * is activated, so a state-list background in the layout can react to it as well.
+         */
+        void bindPlayedState(int position) {
+            boolean played = position == playedPosition;
+            itemView.setActivated(played);
+            tvIndex.setTypeface(indexTypeface, played ? Typeface.BOLD : Typeface.NORMAL);
+            tvFrom.setTypeface(fromTypeface, played ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
